A coupon that has a start date but no end date and no validity period is shown as valid for 0 days, which reads as already expired. Its row should say that the coupon is valid from its start date. All other coupons should keep their current validity text.

The validity line is picked by which dates a coupon has. A range needs both dates, an end alone gives "有效期：至%s", and everything else falls through to a day count. The existing comment says outright that a start with no end lands in that last group and that a missing period shows 0. So a template with start "2017-03-01T00:00:00", no end and no period reads "有效期：0天". That is misleading, and it hides the one useful fact the coupon carries, its start date.

I want that coupon to read "有效期：2017-03-01起", the natural counterpart of the "至" wording for an end alone. The decision fits inside the final branch, after `period` has been read: if it is 0 and the start is not empty, show the start; otherwise show the days as today. Another `else if` beside the date cases would also work, but it would have to read the period in its condition and then again in the fallback. The start goes through `TimeUtil.reformatDate` with the same patterns as the range case, so the date looks the same in both.

A start together with a real period is the case to be careful with. With a period of 7 the row says "有效期：7天" and should go on saying so. The days probably count from when the user receives the coupon, so joining them to the start date could promise the wrong window. `valueOrZero` turns a missing period into 0, so an explicit 0 is treated like a missing one; with a start date present, that is the better reading anyway. A coupon with no dates and no period still shows "有效期：0天", since there is nothing better to print.

The comment above the branches counts three cases and describes the old fallback, so it has to change too. A test should pin down the start alone, the start with a period of 7, the start with an explicit 0, and a coupon with neither dates nor period.

@@ -57,10 +57,10 @@
         String strEnd = coupon.getDateEnd();
 
         String validity;
-        // There are three cases. A start and an end give a range, and an end alone gives "valid
-        // until" the end. Anything else, including a start with no end, shows a period in days,
-        // where a missing period shows 0. Dates are cut from the date-time pattern down to the
-        // date part.
+        // There are four cases. A start and an end give a range, and an end alone gives "valid
+        // until" the end. A start with neither an end nor a period gives "valid from" the start.
+        // Anything else, including a start with a period, shows the period in days, where a
+        // missing period shows 0. Dates are cut from the date-time pattern down to the date part.
         if (!TextUtils.isEmpty(strStart) && !TextUtils.isEmpty(strEnd)) {
             strStart = TimeUtil.reformatDate(strStart, "yyyy-MM-dd'T'HH:mm:ss",
                     "yyyy-MM-dd");
@@ -73,7 +73,14 @@
             validity = String.format(Locale.getDefault(), "有效期：至%s", strEnd);
         } else {
             final int period = IntUtils.valueOrZero(coupon.getPeriod());
-            validity = String.format(Locale.getDefault(), "有效期：%d天", period);
+            if (period == 0 && !TextUtils.isEmpty(strStart)) {
+                // "0 days" would read as expired, so the start date is shown instead.
+                strStart = TimeUtil.reformatDate(strStart, "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd");
+                validity = String.format(Locale.getDefault(), "有效期：%s起", strStart);
+            } else {
+                validity = String.format(Locale.getDefault(), "有效期：%d天", period);
+            }
         }
         textView.setText(validity);
     }
